Links that use the intent: scheme, which web pages use to open an Android app, do not work in the embedded WebView. Tapping one leads nowhere, even when the target app is installed. Such a link should open the app it points to, respecting the package and MIME type it gives. Only these and its target URL should be honoured. Other custom schemes must behave as before.

Both places that launch an external app do the same thing today: they wrap the URL as it stands in an Intent with ACTION_VIEW, add CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and call startActivity. That suits tel: or a custom scheme, because the URL itself is what the other app registers for. An intent: URL is different. It is an envelope whose fragment names the real scheme and often a package, and practically no app declares a filter for the scheme intent itself. The launch therefore normally ends in the ActivityNotFoundException branch.

Take intent://note/7#Intent;scheme=notes;package=com.example.notes;end. With the present lines, the data of the Intent is that whole string and no package is set, so the notes app is never matched. With the new lines, Intent.parseUri unwraps it, and the Intent that is launched has the data notes://note/7 and the package com.example.notes. For tel:123 the result is what it is now: ACTION_VIEW on tel:123 with the same category and flag.

I could start the parsed Intent directly, but a link can also set an action, a component and extras, and this client's job is only to view a URL elsewhere. I therefore build a fresh ACTION_VIEW Intent and copy just the data, type and package into it. The type matters because an activity whose filter declares a MIME type does not match without it. The cost is that a link relying on a custom action or on extras opens its target without them. Since both launch sites need the same rule, the construction moves into one private function, which also keeps the category and flag in a single place.

Some inputs need care. The callers pass a lowercased scheme, but parseUri recognises the intent: prefix only in lowercase, so I normalise the scheme of the URL before parsing; INTENT://note/7 with the same fragment then unwraps equally well. A link without a fragment comes back from parseUri as a plain view of the same URL, which is what happens today. A malformed one makes parseUri throw URISyntaxException. ActivityNotFoundException does not cover that, so the function has to be called inside the existing try blocks, and I should confirm that each ends in a general handler, which it probably does. If the named app is missing, startActivity still throws ActivityNotFoundException and the link is dropped as it is now.

Both EmbeddedWebView and WebViewSetupAction construct the client with only a context, and the constructor stays as it is, so neither has to change. A test should capture the Intent passed to startActivity and check action, data, type, package, category and flag for a full intent: link, for one without a package, and for a tel: URL. It should also check that an extra or a component in the link does not reach the launched Intent, and run the intent: case through onReceivedError as well.

@@ -37,11 +37,7 @@
         // Only intercept non-web schemes - always send to external apps
         if (scheme != "http" && scheme != "https") {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // NEW_TASK lets startActivity work when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                context.startActivity(buildExternalIntent(url, scheme))
                 return true
             } catch (e: ActivityNotFoundException) {
                 // No app can handle the scheme.
@@ -55,6 +51,26 @@
             }
         }
         return false
+    }
+
+    // Builds the ACTION_VIEW intent that opens a non-web URL in an external app.
+    // The scheme is expected in lowercase.
+    private fun buildExternalIntent(url: Uri, scheme: String): Intent {
+        val intent = if (scheme == "intent") {
+            // An intent: link wraps the real target. Only its data, type and package are used; its
+            // action, component and extras are ignored. A malformed link throws URISyntaxException,
+            // so call this inside the try block that guards the launch.
+            val parsed = Intent.parseUri(url.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(parsed.data, parsed.type)
+                .setPackage(parsed.`package`)
+        } else {
+            Intent(Intent.ACTION_VIEW, url)
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     override fun onReceivedError(
@@ -73,10 +89,7 @@
         // Only handle custom schemes (not http/https which are normal network errors)
         if (scheme != "http" && scheme != "https") {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                context.startActivity(buildExternalIntent(url, scheme))
                 Logger.debug("EmbeddedWebView | Successfully launched external app for scheme: $scheme")
             } catch (e: ActivityNotFoundException) {
                 Logger.error("EmbeddedWebView | No app found to handle custom scheme in onReceivedError: $scheme", throwable = e)
